Every redraw of the line chart works out the whole line again, point by point, even when only the highlighted point has changed and the line itself is the same. With a long series, that makes each such redraw cost more than it should. Redraws that leave the data, vertical range and plot area alone should not pay for the line's geometry again. The chart must look exactly as it does today.

The line section of the draw block creates a new `Path` on every pass, loops over all of `values`, calls `valueToY` for each one and adds a `moveTo` or `lineTo`. Nothing is kept between passes, so the cost grows with the number of points each time the canvas draws. Moving the highlight probably triggers such a redraw, and it changes nothing that the line depends on. With three points, a `leftPadding` of 56 and a `chartWidth` of 200, each pass computes x as 56, 156 and 256 and calls `valueToY` three times, only to arrive at the same path.

The geometry has two groups of inputs. `values`, `yMin` and `yMax` are known in composition, so they can be `remember` keys, which gives a fresh `Path` whenever one of them changes. The plot edges are known only while drawing, so I keep the four edges that the path was built for in a small `FloatArray` next to it and compare them on each pass. `chartWidth` and `chartHeight` should follow from those edges. I compare edges rather than the canvas size because paddings converted from dp would move with a density change even if the pixel size stayed the same. In the example, a second pass with the same edges makes no `valueToY` calls and draws the stored path. If `chartRight` moves from 256 to 456, the arrays differ, and the points are placed at 56, 256 and 456.

Keeping one `Path` and resetting it on every pass would be a smaller change, but it saves only the allocation and leaves the per-point loop, which is the part that grows. Moving the drawing into a cached draw modifier could also work, but it would restructure the whole canvas for the sake of one section. Plain remembered objects are enough here. They should not be snapshot state either, because writing state during drawing could ask for another redraw.

The edge array starts as four zeros. That cannot match a real plot area, since one with positive width has different left and right edges, so the first pass always builds the path. I copy the edges only after the loop finishes, so the array never describes a half-built path. The present loop gives a single point a `moveTo` but never draws a line for it. Checking `n >= 2` first keeps that result, skips the needless work and makes the single-point branch for x unnecessary. Stroke, colour and drawing order stay the same. The cache relies on `valueToY` depending only on its arguments, which its call suggests but which should still be checked.

A test should draw the chart twice with the same inputs and get the same line, then change in turn the data, the vertical range and the canvas size, and see the line follow each time. A chart with one point should still show no line. The risk in this change is a stale line rather than a slow one, so those cases matter more than a timing.

@@ -110,6 +110,12 @@
     // Tooltip paint
     val tooltipTextPaint = remember { createTooltipPaint(35f) }
 
+    // The data line is kept between redraws, so moving the highlight does not rebuild it. New
+    // values or a new range give an empty path. linePathBounds holds the left, top, right and
+    // bottom plot edges the path was built for; all zeros means it is not built yet.
+    val linePath = remember(values, yMin, yMax) { Path() }
+    val linePathBounds = remember(values, yMin, yMax) { FloatArray(4) }
+
     // 8px dashes with 6px gaps, shared by all threshold lines.
     val dashEffect = remember {
         PathEffect.dashPathEffect(floatArrayOf(8f, 6f), 0f)
@@ -224,18 +230,20 @@
             }
 
             // --- Line path ---
-            val path = Path()
-            var hasPoint = false
-            for (i in values.indices) {
-                val x = if (n > 1) leftPadding + i * chartWidth / (n - 1) else leftPadding + chartWidth / 2
-                val y = valueToY(values[i], yMin, yMax, chartBottom, chartHeight)
-                if (!hasPoint) { path.moveTo(x, y); hasPoint = true }
-                else path.lineTo(x, y)
-            }
-            // A single point only gets a moveTo, so no line is drawn for it; it appears only when
-            // selected.
-            if (hasPoint && values.size >= 2) {
-                drawPath(path, gradientStartColor, style = Stroke(width = 7f, cap = StrokeCap.Round))
+            // No line is drawn for a single point; it appears only when selected.
+            if (n >= 2) {
+                val bounds = floatArrayOf(leftPadding, topPadding, chartRight, chartBottom)
+                // The points are placed again only when the plot area has moved or been resized.
+                if (!linePathBounds.contentEquals(bounds)) {
+                    linePath.reset()
+                    for (i in values.indices) {
+                        val x = leftPadding + i * chartWidth / (n - 1)
+                        val y = valueToY(values[i], yMin, yMax, chartBottom, chartHeight)
+                        if (i == 0) linePath.moveTo(x, y) else linePath.lineTo(x, y)
+                    }
+                    bounds.copyInto(linePathBounds)
+                }
+                drawPath(linePath, gradientStartColor, style = Stroke(width = 7f, cap = StrokeCap.Round))
             }
 
             // --- X-axis time labels ---
